The horizontal blog card reports a horizontal-scroll analytics event on nearly any touch whose finger ends a little left of where it started. A mostly vertical swipe with a slight leftward drift counts. So does a tap with jitter, or a leftward swipe when the list is already at its last item and cannot move. The touch state is also shared by every list the builder binds. The event should mean that the user really dragged this particular list leftward, and it should be counted once per gesture, including any fling.

Today bindView puts an OnTouchListener on the blog RecyclerView. It records downX and downY on ACTION_DOWN and sets moved on ACTION_MOVE. On ACTION_UP it sends the horizontal-scroll event if the finger moved at all and downX minus the lift x is positive. The listener returns false, so scrolling itself is untouched, but the analytics decision rests only on raw finger coordinates. Nothing checks whether the list actually scrolled.

That is the cause of the inflated counts. Take a user scrolling the outer feed vertically who starts at x 300 and lifts at x 298. The difference is 2, which is greater than 0, so the event is sent even though the blog row never moved sideways. The same happens when the last blog card is already fully visible. The list cannot scroll further, but a leftward swipe still passes the check. A tap that wobbles by a pixel also counts, because any ACTION_MOVE sets moved.

The state lives in the public fields downX, downY and moved on the builder. Every list this builder binds shares those three values. The ACTION_MOVE branch also treats a start x of exactly 0 as "unset", so a finger landing on the very left edge gets its start point moved to the first move position. It is all heuristics about fingers, when the question being asked is about the list.

The list already reports what I need. RecyclerView's scroll listener sees SCROLL_STATE_DRAGGING when the user's drag takes over scrolling. It then sees onScrolled with the pixels actually consumed, possibly SCROLL_STATE_SETTLING for a fling, and finally SCROLL_STATE_IDLE. A positive dx is content moving the way a leftward finger moves it, the same direction the old check tested. So I plan to track scrolling instead of touches. When the list enters dragging, I reset a per-list sum. While dragging, I add each dx to that sum. When the list comes to rest, I send the event once if the sum is positive.

Take the examples again under this design. The vertical swipe from x 300 to 298 never makes the horizontal list enter dragging. The layout manager from createView refuses vertical scrolling, and a vertical gesture like this probably does not move the row sideways, so no event is sent. The leftward swipe at the end of the list does enter dragging, but nothing is consumed, so no onScrolled with a non-zero dx arrives and the sum stays 0. Again, no event. A real drag that moves the content 180 pixels and then flings a further 400 gives a sum of 580 when the list goes idle, and exactly one event is sent. Under the old lines that gesture also sent one event, so genuine scrolls keep being counted.

I keep the dragging flag from settling until idle, so a fling counts as part of the same gesture. If the user catches a settling list with a new drag, the state goes from settling back to dragging. Because the flag is already set, I do not reset the sum, and the whole sequence reports once when it finally rests. A drag that goes 100 pixels forward and then 150 back nets -50 and sends nothing. The old finger check would also have stayed silent there, since the finger ended to the right of where it started. Programmatic scrolls such as scrollToPosition never pass through dragging, so they are not counted.

One alternative the code suggests is to keep the touch listener and just add a threshold on the x difference, perhaps with a ratio test against y. That still cannot tell whether the list moved, and it still leaves the coordinates on shared instance fields. Another is to reuse the public isDragged field, which is declared but never written. That would again put per-list state on an object that binds many lists. I instead keep dragging and the running sum as fields of the anonymous listener, so each RecyclerView has its own gesture state.

Adding a scroll listener brings one hazard the touch listener did not have. setOnTouchListener replaces the previous listener, but addOnScrollListener accumulates. If the card view is bound again, which a recycling adapter probably does, naive code would stack listeners and send duplicate events. I store the installed listener as a keyed tag on the RecyclerView, using R.id.rvBlogs as the key. On the next bind I remove that listener before adding the new one. I check with instanceof before casting, so an unexpected value under that key is left alone rather than crashing. Probably nothing else uses that key. clearOnScrollListeners would be simpler, but it would also drop listeners other code may attach to the same list.

The event itself must not change. The JsonObject with ItemModule "Blogs" and ItemExperiment "Default", and the sendStoreClevertapEvent call with its exact argument order, move into a small private helper that takes the card and position. The only difference callers see is when the event fires, not what it carries. The anonymous listener captures card and position, which are never reassigned in bindView, so they are effectively final.

With the touch listener gone, the ClickableViewAccessibility suppression on bindView no longer has a reason to exist. The SuppressLint and MotionEvent imports become unused and go as well. The public fields downX, downY and moved stay, because other code may read them. Their comment currently says the listener in bindView writes them, which will be false, so I reword it to say bindView no longer writes them. The class comment also talks about reporting leftward swipes and about touch state shared across lists. I update it to describe counting drags that really scroll, once per gesture, with state kept per list.

Nothing else in bindView changes. The list is still rebuilt from the card data with the Blog cast. The aspect ratio is still computed as height over width and passed as text, and the adapter is still set before the listener. createView and its static layout manager are untouched, and the two calls into this class from the food store card adapter compile and behave as before.

A test should pin down several behaviours, probably with Robolectric driving the RecyclerView's scroll state. Entering dragging, scrolling by a positive amount and going idle sends exactly one event. Entering dragging and going idle with no consumed scroll sends nothing. Dragging, settling, dragging again and going idle sends one event. A net negative drag sends nothing. Binding the same view twice and then scrolling still sends one event, which proves the earlier listener was removed. Scrolling the list programmatically sends nothing.

@@ -1,16 +1,14 @@
 /*
  * Builds a horizontally scrolling blog card: createView inflates the card layout and gives its
  * RecyclerView a horizontal-only layout manager, and bindView later fills that list from a Card
- * and reports leftward swipes to analytics. bindView looks the RecyclerView up again by id, so it
- * expects a view from createView or the same layout. Touch state lives in instance fields shared
- * by every list this builder binds.
+ * and reports to analytics each leftward drag that really scrolls the list, once per gesture.
+ * bindView looks the RecyclerView up again by id, so it expects a view from createView or the
+ * same layout. Scroll state is kept per list, inside the one scroll listener bindView keeps on it.
  */
 package com.galridex.healthstore;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,8 +45,8 @@
     public REQUEST requestType = null;
     public boolean moved;
     /**
-     * Touch coordinates and the moved flag are written by the listener set in bindView and read
-     * when the finger lifts.
+     * Touch coordinates and the moved flag. bindView no longer writes them, since it follows the
+     * list's own scrolling per list instead; they stay public for any code that reads them.
      */
     public float downX;
     public float downY;
@@ -62,6 +60,17 @@
 
     public void setRequestType(REQUEST requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sends one horizontal scroll event for the blog list of this card, with the same module,
+     * experiment and event parameters the list has always reported.
+     */
+    private void sendHorizontalScrollEvent(Card card, int position) {
+        JsonObject jsonParams = new JsonObject();
+        jsonParams.addProperty("ItemModule", "Blogs");
+        jsonParams.addProperty("ItemExperiment", "Default");
+        CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, card.getKeyword(), "", "", "", position, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, jsonParams, null);
     }
 
     /**
@@ -87,7 +96,6 @@
         return v;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void bindView(ViewGroup vg, Card card, int position) {
         RecyclerView rvBlogs = vg.findViewById(R.id.rvBlogs);
         if (card.getCardData() != null) {
@@ -103,45 +111,46 @@
             // "Infinity".
             adapter.setHeightAspectRatio(Float.toString(Float.parseFloat(card.getCardMetadata().getImageHeight()) / Float.parseFloat(card.getCardMetadata().getImageWidth())));
             rvBlogs.setAdapter(adapter);
-            rvBlogs.setOnTouchListener((v, e) -> {
-                switch (e.getAction()) {
-                    // On Touch Event set to initial default
-                    case MotionEvent.ACTION_DOWN:
-                        downX = e.getX();
-                        downY = e.getY();
-                        moved = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!moved) {
-                            // A start x of exactly 0 is taken as unset, so the first move's
-                            // position becomes the start point instead.
-                            if (downX == 0) {
-                                downX = e.getX();
-                                downY = e.getY();
-                            }
+            // A rebound view keeps the listener from its previous bind, so drop it first;
+            // otherwise every bind would add one more listener and one more event per gesture.
+            Object previousListener = rvBlogs.getTag(R.id.rvBlogs);
+            if (previousListener instanceof RecyclerView.OnScrollListener) {
+                rvBlogs.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+            }
+            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                // Gesture state belongs to this list only, so lists never mix their gestures.
+                private boolean dragging = false;
+                private int scrolledX = 0;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A drag that catches a settling fling continues the same gesture.
+                        if (!dragging) {
+                            dragging = true;
+                            scrolledX = 0;
                         }
-                        moved = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //Report a horizontal scroll when the finger moved to the left
-                        if (moved) {
-                            // A positive difference means the finger ended left of where it
-                            // started: down at x 300 and up at x 120 gives 180, so the scroll
-                            // event is sent.
-                            if (((downX - e.getX()) > 0)) {
-                                JsonObject jsonParams = new JsonObject();
-                                jsonParams.addProperty("ItemModule", "Blogs");
-                                jsonParams.addProperty("ItemExperiment", "Default");
-                                CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, card.getKeyword(), "", "", "", position, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, jsonParams, null);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Only pixels the list really consumed count: a positive sum means the
+                        // content moved the way a leftward finger moves it. A drag of 180 and a
+                        // fling of 400 give 580 and one event; a swipe at the end gives 0.
+                        if (dragging && scrolledX > 0) {
+                            sendHorizontalScrollEvent(card, position);
+                        }
+                        dragging = false;
+                        scrolledX = 0;
+                    }
+                }
 
-                            }
-                        }
-                        break;
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dragging) {
+                        scrolledX += dx;
+                    }
                 }
-                // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
-                // normally.
-                return false;
-            });
+            };
+            rvBlogs.addOnScrollListener(scrollListener);
+            rvBlogs.setTag(R.id.rvBlogs, scrollListener);
         }
     }
 }
